On the login screen, the only way to replace the name in the user field is to delete it by hand, which is slow on a tablet. Offer a one-tap way to empty that field whenever it holds text, treated like any other edit to the field.

The user field today takes its text from usuario and changes it only through onValueChange, so whoever wants a different name has to select or backspace the old one. The field has a label, a modifier and keyboard options, but nothing to tap for clearing. This probably matters most when the screen opens with a default name already filled in, or when several people share one tablet; the initial value of usuario is Acesso.USUARIO_PADRAO, whose text is defined elsewhere, so that part still has to be checked.

I put an IconButton in the trailingIcon slot of OutlinedTextField, because that is where people expect a clear control and the slot is free on this field. A separate button below the field would take up room in the form for a minor action. The icon is Icons.Default.Clear, which needs one import next to the Visibility icons, and its contentDescription is "Limpar usuário" so that a screen reader announces the action.

Assigning usuario from the button does not go through onValueChange, so the click handler has to set erro to false itself. Otherwise the error from a failed attempt would remain after the name had changed. With usuario at "campo01" and erro true, emptying the field now takes seven backspaces, the first of which resets erro. With the button, one tap gives usuario "" and erro false. I test isNotEmpty rather than isNotBlank, because a field holding only " " looks empty and is exactly where a clear button helps. With usuario at "" the button is not composed at all.

The tap does not request focus, so a person who was not already in the field still has to tap it before typing. The field uses ImeAction.Next, and the new button sits between it and whatever comes next in focus order. In touch mode the button should probably be skipped, but this is worth checking with a hardware keyboard. A test should pin down that the button appears only with text present, and that tapping it empties the field and clears the error.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.ButtonDefaults
@@ -129,6 +130,19 @@
                 onValueChange = { usuario = it; erro = false },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
                 label = { Text("Usuário") },
+                // The button exists only while there is text to clear. Setting usuario here does
+                // not go through onValueChange, so the error flag is cleared explicitly.
+                trailingIcon = {
+                    if (usuario.isNotEmpty()) {
+                        IconButton(onClick = { usuario = ""; erro = false }) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = "Limpar usuário",
+                                tint = Pilar.tintaFraca,
+                            )
+                        }
+                    }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 shape = RoundedCornerShape(12.dp),
